When a list update cancels an earlier one that is still being held, both are delivered to the wrapped callback anyway. Rows inserted and then removed before the batch goes out are announced and taken away again. A change to a row whose insertion is still pending goes out as a separate call, and so does a change to rows that are removed straight afterwards. The receiver does pointless work for each of these. Callers should be able to ask, when constructing the callback, for such redundant updates to be left out. Existing callers must get exactly what they get today.

The class holds one pending batch and, as its header says, each call either widens that range or flushes it and starts a new one. There is no third outcome. A held insert can therefore only grow or be delivered, even when the next update undoes it. The same goes for a held change whose rows are about to vanish. The batching saves calls of the same kind but does nothing about calls of different kinds that cancel each other.

The cause is that merging is decided by kind. The condition in onChanged asks for pendingType to be TYPE_CHANGE first of all, and the comment in onRemoved speaks only of a held removal. When an insert is pending, neither path can use what it knows, although the class has everything it needs: the pending position and count describe exactly which rows the receiver has not heard about yet.

Take an insert at 5 with count 3, then a removal at 5 with count 3, then flushPending. Today the wrapped callback gets onInserted(5, 3) and then onRemoved(5, 3), and ends where it began. With the option on, the removal overlaps the pending insert by all 3 rows, the pending count falls to 0, the batch is cleared, and no removed rows are left to report. The wrapped callback gets no call at all.

The partial case is more interesting. Insert at 5 with count 3, then remove at 6 with count 4, so rows 6 to 9 go. Today that gives onInserted(5, 3) and onRemoved(6, 4). Rows 6 and 7 are new, so the overlap is 2. The insert should shrink to count 1, and the removal should carry on with count 2, giving onInserted(5, 1) and onRemoved(6, 2). The two old rows that sat at 8 and 9 sit at 6 and 7 once the insert is shorter, so the removal position stays right.

I also want to be sure about a removal that starts before the insert. With the same insert at 5 count 3, removing at 3 with count 4 takes old rows 3 and 4 and new rows 5 and 6. The overlap is again 2, leaving an insert at 5 with count 1 and a removal at 3 with count 2. Delivered in that order, the insert goes in behind rows 3 and 4, then those two go. Neither position needs adjusting in either direction, so plain overlap arithmetic on the two ranges is enough.

For changes I choose a simpler rule. If the changed range lies wholly inside the pending insert, onChanged returns without doing anything. The insert has not been announced, so a receiver that reads row contents when it hears of the insert probably reads the changed contents already. If the range sticks out on either side, it follows the ordinary path in full. Trimming it could leave two separate pieces, one on each side of the new rows, and the single pending range cannot hold both. Reporting a few new rows as changed does no harm.

The third case is a held change followed by a removal. When every changed row is among the removed ones, the change can be dropped and the removal goes on with its full count, because those rows did exist for the receiver. I leave a partly covered change alone. A removal from the middle of the changed range would split what survives, since the change is delivered before the removal, and one range cannot express that either. The gain is too small for the extra state.

This has to be a choice made by the caller, not new default behaviour. A receiver may count calls, or may act on the payload of a change in ways that merely showing a fresh row does not replace. Dropping an update loses that payload for good. So the one-argument constructor passes false to a new two-argument one, and every new branch is guarded by that flag. I keep the flag final, because switching it while a batch is held would make the outcome hard to explain.

The removal logic belongs in its own private method, which returns how many of the removed rows existed only in the pending insert. onRemoved subtracts that from count and stops when nothing is left. Whatever remains goes through the existing code untouched, with either a shorter insert pending or nothing. That is better than calling the delegate directly from the new branch, because the leftover removal can still be merged with later removals.

Emptying the batch now happens in more than one place. flushPending does it after delivery by nulling pendingPayload and setting pendingType to TYPE_NONE, and the cancelling code needs the same two steps without any delivery. Leaving the payload behind when a change is dropped would keep an object alive for no reason. I move those steps into a small shared method, together with the remark that position and count keep stale values, which stays true there.

Empty updates deserve a glance. With the option on, a removal of count 0 ends early instead of flushing the batch, and a change of count 0 inside or at the edge of a pending insert is swallowed; neither affects any row. The header sentence about widening or flushing stops being the whole truth, so it has to mention that a pending range can also shrink or be emptied.

Tests should record the calls reaching the wrapped callback. With the option on, I would pin the full cancellation, the partial overlap on each side of the insert, and a removal larger than the insert: insert at 5 count 3 and remove at 4 count 5 should give only onRemoved(4, 2). A change at 6 count 1 inside that insert should vanish, while one at 7 count 2 should still arrive. A change at 5 count 2 followed by a removal at 4 count 5 should give only the removal. Running the same sequences through the one-argument constructor should give every call as it does today.

@@ -1,6 +1,8 @@
 /*
  * Coalesces consecutive list-update notifications of the same kind into one call on the wrapped
  * callback. Each call either widens the single pending range or flushes it and starts a new one.
+ * With dropRedundant set, a call can also shrink the pending range, empty it, or be swallowed by
+ * it, so that updates which cancel each other are not delivered.
  * Moves are never batched. The caller must call flushPending after the last update, or the final
  * batch is never delivered.
  */
@@ -9,6 +11,13 @@
 public class BatchingListUpdateCallback implements ListUpdateCallback {
 
     public final ListUpdateCallback delegate;
+
+    /**
+     * True when updates that a later one makes pointless are left out. A pending insert then loses
+     * the rows removed from it and swallows changes to its own rows, and a pending change is
+     * dropped once all of its rows are removed.
+     */
+    public final boolean dropRedundant;
 
     /**
      * Kind of the batch being held. TYPE_NONE means nothing is pending, and the position, count
@@ -25,11 +34,27 @@
     public Object pendingPayload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      receives the batched updates
+     * @param dropRedundant whether to leave out updates that cancel each other while pending. The
+     *                      payload of a change left out this way is never delivered.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean dropRedundant) {
         this.delegate = callback;
+        this.dropRedundant = dropRedundant;
     }
 
     @Override
     public void onRemoved(int position, int count) {
+        if (dropRedundant) {
+            count -= cancelPending(position, count);
+            if (count == 0) {
+                return;
+            }
+        }
         // Merges only when the held removal's start lies within the new removed range. Example:
         // pending remove at 5 count 2, then remove at 3 count 2; 5 is in [3,5], so the batch
         // becomes position 3 count 4.
@@ -67,6 +92,10 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (dropRedundant && pendingType == TYPE_ADD && position >= pendingPosition && position + count <= pendingPosition + pendingCount) {
+            // These rows are not announced yet; the pending insert covers their new content.
+            return;
+        }
         // Ranges must touch or overlap, and the payloads must be the identical object.
         if (pendingType == TYPE_CHANGE && position <= pendingPosition + pendingCount && (position + count >= pendingPosition) && pendingPayload == payload) {
             int oldEndPosn = pendingPosition + pendingCount;
@@ -81,6 +110,32 @@
             pendingPayload = payload;
             pendingType = TYPE_CHANGE;
         }
+    }
+
+    /**
+     * Cancels the part of the pending batch that removing the given rows makes pointless.
+     *
+     * @return how many of the removed rows existed only in the pending insert, and so need no
+     * removal of their own
+     */
+    private int cancelPending(int position, int count) {
+        int pendingEnd = pendingPosition + pendingCount;
+        int removedEnd = position + count;
+        if (pendingType == TYPE_CHANGE && pendingPosition >= position && pendingEnd <= removedEnd) {
+            clearPending();
+        } else if (pendingType == TYPE_ADD) {
+            // Example: pending insert at 5 count 3, then remove at 6 count 4; rows 6 and 7 are new,
+            // so the insert becomes position 5 count 1 and a removal at 6 count 2 is left.
+            int overlap = Math.min(pendingEnd, removedEnd) - Math.max(pendingPosition, position);
+            if (overlap > 0) {
+                pendingCount -= overlap;
+                if (pendingCount == 0) {
+                    clearPending();
+                }
+                return overlap;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,6 +155,13 @@
                 delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
         }
+        clearPending();
+    }
+
+    /**
+     * Empties the batch without dispatching it.
+     */
+    private void clearPending() {
         // Position and count keep stale values; only the type marks the batch as empty.
         pendingPayload = null;
         pendingType = TYPE_NONE;
